Chat users built from presence updates carry an empty name, so any screen showing a user's name shows nothing for them. A single readable label for a user is needed: the real name when set, otherwise the username, otherwise the id.

ChatUser holds id, userName and name as plain non-null strings. The constructor only rejects null, so an empty or whitespace-only name is accepted. The repository builds users from presence updates as ChatUser(status.id, status.userName, "", userStatus, "", 0), with an empty name. Code that shows a user reads name directly and gets an empty label. Each such place would need its own fallback, and those fallbacks would drift apart.

I want the fallback to live on the model itself as a Java getter, getDisplayName(), which Kotlin callers can read as displayName. It returns name if that has any non-whitespace character, otherwise userName, otherwise id. I am not changing the constructor to fill in name from userName. That would change what name holds, and equals and hashCode are built from it. It would also change what the mapper that turns a ChatUser back into a server user sends out. A derived getter leaves all six fields, equals, hashCode and toString as they are, and it is not a field, so the header comment about equality stays true. I only extend that comment to mention the label.

For the blank check I use trim().isEmpty() in a small private static helper, called twice. trim() strips characters at or below a space, which is enough for names. The fields can never be null because the constructor checks them, so the helper needs no null branch. If all three strings are blank, the result is id as it stands, which may itself be empty. Returning id keeps the method simple, and an empty id is already a broken user.

Examples: ChatUser("u1", "alice", "", ONLINE, "", 0) today shows name as "" and getDisplayName() gives "alice". A name of "   " also gives "alice". ChatUser("u1", "alice", "Alice A", ...) gives "Alice A". With name and userName both "" the result is "u1". A test should pin down all three fallback steps and the whitespace-only case. It should also check that two users differing only in which field feeds the label still compare by their fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat user's id, names, presence status, status text and an int utcOffset, with equals,
- * hashCode and toString built from all six fields in declaration order.
+ * hashCode and toString built from all six fields in declaration order. getDisplayName derives a
+ * readable label from the name fields and takes no part in equality.
  */
 package app.chat.user.model;
 
@@ -40,6 +41,25 @@
         this.status = status;
         this.statusText = statusText;
         this.utcOffset = utcOffset;
+    }
+
+    /**
+     * Returns the label to show for this user: name when it holds any non-whitespace character,
+     * otherwise userName when it does, otherwise id. Users built from presence updates have an
+     * empty name, so this keeps them readable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.userName)) {
+            return this.userName;
+        }
+        return this.id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
